When the user picks a province and then quickly picks another, the localities of the first one are still handed to the presenter, and a failure of that abandoned request still shows up as an error. Sub-areas of a functional area and the loading of a stored alert behave the same way. For these three loads, only the most recent call should report, whether with data or with an error; earlier calls still pending should go silent, even when the ids are the same. Saving an alert and the other lists must keep reporting as they do now.

GetLocalidad builds a LocalidadesTask for the given idProvincia, stores it in mLocalidadesTask and executes it. Nothing happens to a task that was already in that field: the reference is overwritten and the older request lives on. When it finishes, its onPostExecute sets mLocalidadesTask to null and calls ResultadoLocalidades or ResultadoError, without asking whether anyone still wants the answer.

GetSubAreasFuncionales has the same shape with idAreaFuncional and mSubAreasFuncionalesTask. GetAlerta goes a step further: it keeps its task in a local variable only, so once the method returns the model has no way to recognise which of two loads is the recent one. All three take an id that comes from a choice, which is why a second call normally means that the first answer has lost its value.

Take GetLocalidad(28) followed at once by GetLocalidad(8). Today both tasks run, and the presenter gets ResultadoLocalidades twice, once with the localities of 28 and once with those of 8. The callback carries only the list, not the province, so the presenter cannot tell which reply it holds. If the tasks run one after the other, the wrong list appears first and is then replaced; if they ever run in parallel, the list of 28 can arrive last and stay.

The failure case is just as awkward. If the request for 28 fails and the one for 8 succeeds, the presenter gets ResultadoError for a province the user has already left. With the new behaviour the same two calls produce one callback: the list of 8, or one error if the request for 8 fails. The outcome of 28 is never reported.

There is also a bookkeeping fault that matters as soon as I rely on the fields. When the task for 28 finishes, it sets mLocalidadesTask to null even though the field already points at the task for 8. A third call made at that moment would find null and believe nothing is pending. So a task may clear the field only while the field still refers to that very task.

That gives me a simple rule: the field names the one task that is allowed to speak. At the top of onPostExecute I compare the field with this and return if they differ; otherwise I clear it and report as before. onCancelled does the same comparison before clearing. For the stored alert I add an mAlertaTask field so that it can follow the same rule.

I also cancel the replaced task before the new one is stored, through one small helper, DescartarCarga, which accepts null because there is often nothing pending. Cancelling is worthwhile beyond silencing: a task still waiting for its turn is never run at all, so flicking through several provinces does not send a request for each one passed over. The comparison alone would be correct, but it would let all those requests go out.

Cancelling alone, on the other hand, is not quite enough. A task may have finished its background work with its result already queued for the main thread when the newer call arrives. Depending on the platform version, cancelling at that point leads either to onCancelled or still to onPostExecute. The comparison covers both, which is why I keep both measures and do not lean on cancel for correctness.

I pass false to cancel, so a request that has already started is not interrupted. An interrupt does not reliably break a blocking socket read, and aborting the HTTP request from the main thread risks doing network work there. The cost is that a running request completes and has its reply ignored, and the newer one may wait for it if the executor is serial. That wait exists today too, so nothing gets slower.

Another way would be to pass the province id back with the result and let the presenter compare. That changes the presenter's callback signatures and puts the burden on each implementation, whereas the model already knows which call is the latest. Ignoring the new call while the old one runs would be worse still, because the user would end up with the localities of the choice they abandoned.

Repeating a call with the same ids deserves a deliberate answer. GetAlerta(5, 12) twice in a row reports twice today if both requests complete, and will report once, from the second request. I prefer that to keeping the first, because a repeated call probably asks for fresh data, and one rule without special cases is easier to rely on. The presenter must therefore not count callbacks against calls for these three loads.

The three kinds stay independent, since each has its own field: choosing a new province does not touch a sub-area request. The saving task and the tasks for countries, provinces and functional areas keep their fields as they are. I would not silence a save, because the caller needs to know how it ended. AlertaPresenter creates its model with new AlertaModelo(this, context), so the fields belong to one model instance and one screen cannot silence another's loads.

The comparison depends on the fields being touched from one thread. onPostExecute and onCancelled run on the main thread, and the Get methods are probably called from there as well, which is how AsyncTask is meant to be used; I add no locking. Several comments also become false: the ones saying a running task is not cancelled, that the alert task has no field, and that its onCancelled is empty. They have to say the new rule instead, and so does the class comment that promises an answer to every call.

A test should pin down four things. Two GetLocalidad calls with 28 and 8 yield exactly one ResultadoLocalidades, with the list of 8. A failing first request followed by a good second one yields no ResultadoError. A third call made after the first task has ended still silences the second, which guards the comparison before clearing. And a single call to each of the three loads reports exactly as it does now, including ResultadoAlertaError for a failed alert.

@@ -6,7 +6,8 @@
  * and its onPostExecute hands the parsed data or a failure to the presenter. Contract types,
  * working-day types and the candidate need no network, so those three reply at once on the calling
  * thread. Any exception inside a request's try block becomes a failure callback rather than a
- * partial result.
+ * partial result. A locality, sub-area or stored-alert request that a later call of the same kind
+ * has replaced reports nothing at all.
  */
 package com.brivonix.brivonix.models.alertas;
 
@@ -42,6 +43,10 @@
  * Each public Get or Set call starts work and returns at once; the answer arrives later through a
  * matching presenter method, so callers must not expect data on return except for the three
  * synchronous lookups.
+ *
+ * GetLocalidad, GetSubAreasFuncionales and GetAlerta answer only for their latest call: while one
+ * of them is pending, calling it again silences the earlier request, so the presenter may receive
+ * fewer callbacks than it made calls.
  */
 public class AlertaModelo implements AlertaInterface.Modelo {
 
@@ -52,16 +57,23 @@
     private Context context;
 
     /**
-     * Each field holds the most recent task of its kind; a new call replaces the reference without
-     * cancelling a running task, and the task clears the field itself when it finishes or is
-     * cancelled.
+     * Each of these fields holds the most recent task of its kind; a new call replaces the
+     * reference without cancelling a running task, and the task clears the field itself when it
+     * finishes or is cancelled.
      */
     private PaisesTask mPaisesTask;
     private ProvinciasTask mProvinciasTask;
     private AreasFuncionalesTask mAreasFuncionalesTask;
+    private GrabarAlertaTask mGrabarAlertaTask;
+
+    /**
+     * These loads depend on an id chosen by the user, so each field names the only task of its
+     * kind that may still report. A new call cancels the task held here and takes its place; a
+     * task that no longer finds itself in its field stays silent and leaves the field alone.
+     */
     private SubAreasFuncionalesTask mSubAreasFuncionalesTask;
-    private GrabarAlertaTask mGrabarAlertaTask;
     private LocalidadesTask mLocalidadesTask;
+    private AlertaTask mAlertaTask;
 
     /**
      * Receives every result callback; the asynchronous ones reach it from onPostExecute, which
@@ -94,10 +106,12 @@
 
     /**
      * The province id is captured in the task now, so later changes by the caller do not affect a
-     * request already started.
+     * request already started. A request still pending for an earlier province is discarded, and
+     * neither its localities nor its failure reach the presenter.
      */
     @Override
     public void GetLocalidad(int idProvincia) {
+        DescartarCarga(mLocalidadesTask);
         mLocalidadesTask = new LocalidadesTask(idProvincia);
         mLocalidadesTask.execute((Void) null);
 
@@ -109,8 +123,13 @@
         mAreasFuncionalesTask.execute((Void) null);
     }
 
+    /**
+     * Like GetLocalidad, it discards a request still pending for an earlier functional area, so
+     * the presenter hears only about the area asked for last.
+     */
     @Override
     public void GetSubAreasFuncionales(int idAreaFuncional) {
+        DescartarCarga(mSubAreasFuncionalesTask);
         mSubAreasFuncionalesTask = new SubAreasFuncionalesTask(idAreaFuncional);
         mSubAreasFuncionalesTask.execute((Void) null);
 
@@ -171,13 +190,27 @@
     }
 
     /**
-     * The task is kept only in a local variable, so unlike the other requests there is no field to
-     * clear or consult while it runs.
+     * Discards a load still pending from an earlier call, even one for the same ids, so the
+     * presenter receives a single answer, that of the latest call.
      */
     @Override
     public void GetAlerta(int idCandidato, int idAlerta) {
-        AlertaTask mAlertaTask = new AlertaTask(idCandidato, idAlerta);
+        DescartarCarga(mAlertaTask);
+        mAlertaTask = new AlertaTask(idCandidato, idAlerta);
         mAlertaTask.execute((Void) null);
+    }
+
+    /**
+     * Calls off a load that a newer call is about to replace; null means none is pending. A task
+     * still waiting for its turn never runs. One already running is not interrupted: its request
+     * completes and the reply is ignored. The caller must store the new task in the field
+     * afterwards, because that is what keeps an already finished task from reporting.
+     */
+    private void DescartarCarga(AsyncTask<Void, Void, Boolean> carga)
+    {
+        if (carga != null) {
+            carga.cancel(false);
+        }
     }
 
     /**
@@ -434,10 +467,13 @@
 
         /**
          * On failure the partly filled list is not passed on; the presenter gets ResultadoError
-         * instead.
+         * instead. If a newer request has taken the field, neither outcome is reported.
          */
         @Override
         protected void onPostExecute(final Boolean success) {
+            if (mSubAreasFuncionalesTask != this) {
+                return;
+            }
             mSubAreasFuncionalesTask = null;
 
             if (success) {
@@ -448,9 +484,14 @@
             }
         }
 
+        /**
+         * The field usually holds the newer task by now, and that reference must survive.
+         */
         @Override
         protected void onCancelled() {
-            mSubAreasFuncionalesTask = null;
+            if (mSubAreasFuncionalesTask == this) {
+                mSubAreasFuncionalesTask = null;
+            }
         }
 
     }
@@ -583,8 +624,15 @@
             return true;
         }
 
+        /**
+         * Reports only while the field still holds this task; otherwise another province has been
+         * asked for since, and this list or failure is out of date.
+         */
         @Override
         protected void onPostExecute(final Boolean success) {
+            if (mLocalidadesTask != this) {
+                return;
+            }
             mLocalidadesTask = null;
 
             if (success) {
@@ -594,9 +642,14 @@
             }
         }
 
+        /**
+         * The field usually holds the newer task by now, and that reference must survive.
+         */
         @Override
         protected void onCancelled() {
-            mLocalidadesTask = null;
+            if (mLocalidadesTask == this) {
+                mLocalidadesTask = null;
+            }
         }
     }
 
@@ -811,10 +864,15 @@
         }
 
         /**
-         * No field holds this task, so there is nothing to clear before reporting.
+         * Reports only while the field still holds this task, so an alert that a later GetAlerta
+         * call has replaced is dropped together with any failure to load it.
          */
         @Override
         protected void onPostExecute(final Boolean success) {
+            if (mAlertaTask != this) {
+                return;
+            }
+            mAlertaTask = null;
 
             if (success) {
                 ResultadoAlerta(mAlerta);
@@ -824,11 +882,14 @@
         }
 
         /**
-         * Empty, so a cancelled load reaches the presenter through neither ResultadoAlerta nor
-         * ResultadoAlertaError.
+         * A cancelled load reaches the presenter through neither ResultadoAlerta nor
+         * ResultadoAlertaError; the field is cleared only if no newer task has taken it.
          */
         @Override
         protected void onCancelled() {
+            if (mAlertaTask == this) {
+                mAlertaTask = null;
+            }
         }
     }
 }
